Request validation lets unsupported requests through in two ways, and a null result is taken to mean "fine". When the source is neither automatic detection nor an explicit language, the check logs it and stops, so the target languages are never checked. Separately, an unsupported target whose code is null, or a null target entry, gives the same null result as a fully supported request. Either way a session can start with a target the engine cannot produce. An unrecognised source should still be logged, and targets should still be checked. Every unsupported target should produce an error message.

validateRequest is the one place that tells a caller whether an engine can handle a SessionRequest, and its contract is simple: an English message for the first problem, null for no problem. Callers treat null as permission to proceed. So any path that returns null without having actually confirmed support is a silent pass, and there are two such paths in the current method.

The first is the source branch. When request.source is not equal to AutoSourceLanguage.INSTANCE and is not an ExplicitLanguage, the code calls Logger2.logUnexpected() and returns null right there. That return sits before the "Check target languages" section, so the targets are never looked at. The log call is the right reaction to an unknown source kind, since there is nothing to compare it against. But the unknown source says nothing about the targets. A request with an odd source and an unsupported target comes back as valid.

The second is the tail of the target scan. The loop records the first LanguageCode missing from supportedTargetLanguages and breaks. After the loop, a null unsupportedTarget is taken to mean "all supported", and a null unsupportedTarget.code also returns null. Both conflate "found a problem" with "found none". If a target entry is itself null, contains(null) on most sets returns false, so the loop stores null into unsupportedTarget and breaks. The method then reports success even though it just found an unsupported entry. If the entry is a LanguageCode with a null code, the method again reports success. The null-code comment states this outright, but the outcome contradicts what the method is for.

Take an example. The request has an unrecognised source kind and targets [fr], and the engine has supportsTranslation true and supportedTargetLanguages {de}. Today the result is null after the log line. Under the new lines the source is logged and the target is still checked. fr is not in {de}, so the result is "This engine does not support target language fr". Second example: an explicit source that is supported, and a single target LanguageCode whose code is null and which is not in the set. Today the result is null. Under the new lines it is "This engine does not support the requested target language".

The fix restructures rather than patches. The early return in the source branch exists because the source check and the target check live in one method body with nested if/else. The only way to "give up" on the source was to leave the whole method. I will move the source check into a private validateSource that returns a message or null, and the target scan into a private validateTargets. validateRequest then reads as a sequence: source error wins if present, otherwise if supportsTranslation is false return null, otherwise return the target result. Inside validateSource, the unknown-kind case can log and return null as "no source objection", and the target check naturally follows.

I considered the smaller alternative of just deleting the return null in the else branch. That works, but the flow through an if/else-if chain with a fall-through after a log call is easy to misread, and the loop-then-inspect structure of the target scan is what produced the null confusion in the first place. Returning the message from inside the loop as soon as the unsupported target is found removes the unsupportedTarget sentinel entirely. A null target no longer collides with "nothing found".

The order and precedence must not change. The source is still checked first, so a request that fails both still reports only the source problem, which keeps the validateRequest doc comment accurate. The auto-source case still yields "This engine does not support automatic source language detection" when supportsAutoSourceLanguage is false. An explicit source still goes through new LanguageCode(explicit.code) and the same StringUtils2.concat message. When supportsTranslation is false, the method still returns null before touching targets. The target scan still walks targets in iteration order and reports only the first unsupported one. The existing message text for a known code is kept exactly, built with concat as before.

For the null cases I need a message that does not depend on the code value. Concatenating null would either throw or print the word "null", neither of which is a useful English message. So when the unsupported target is a null entry or carries a null code, the method returns "This engine does not support the requested target language". I also check targetCode == null before calling contains. That keeps the null entry from reaching the set at all, which matters for set implementations that reject null lookups.

Parameter types need care. validateSource takes Object, because the existing code already passes request.source to IdentityUtils.isEqual and to instanceof, both of which accept any reference. validateTargets takes Iterable, since the existing code only calls targets.iterator(). Whatever collection type request.targets has will pass as an Iterable. The cast of each element to LanguageCode stays as it is.

The class header comment and the inline comments need updating, because two of them now describe behaviour that no longer holds. One says an unknown source returns null and skips the targets. The other says a null-code target yields null. The header gains a sentence saying an unrecognised source is logged without stopping the target check, and that an unsupported target always produces a message. The explanatory comments about LanguageCode wrapping and first-unsupported-only move onto the helpers they describe. validate, equals, hashCode and toString are untouched.

For callers, the visible difference is limited to the two broken cases. OfflineEngine builds capabilities with its installed models as the target set, and validate forwards the identity's source and candidates into the same method. A run with a well-formed request sees identical results. Only requests that previously slipped through now receive a message. The UI code that reads supportsTranslation, supportsAutoSourceLanguage and the language sets directly is unaffected, since no field changes.

Tests should pin down several cases. An unrecognised source with an unsupported target returns the target message, not null. An unrecognised source with all-supported targets returns null. A target LanguageCode with a null code that is absent from the set returns the generic target message. A null element in targets returns the same generic message without throwing. An explicit unsupported source combined with an unsupported target still reports only the source. supportsTranslation false still returns null regardless of targets. And with targets a, b, c where b and c are unsupported, only b is named.

@@ -2,7 +2,9 @@
  * Value that describes what an engine supports: automatic source detection, translation, partial
  * translation, and sets of source and target language codes. validateRequest checks a
  * SessionRequest against these and returns an English error message for the first unsupported
- * part, or null when it finds none. validate wraps a DocumentIdentity into such a request.
+ * part, or null when it finds none. A source of an unrecognised kind is logged but does not stop
+ * the target check, and an unsupported target always produces a message, even when its code is
+ * null. validate wraps a DocumentIdentity into such a request.
  * hashCode and toString also fold in fixed values for capabilities that have no field.
  */
 package unnamed;
@@ -32,56 +34,16 @@
      */
     public final String validateRequest(SessionRequest request) {
         // Check source language
-        if (!IdentityUtils.isEqual(request.source, AutoSourceLanguage.INSTANCE)) {
-            // An explicit source is wrapped in a LanguageCode so the set lookup uses that type's
-            // equality; a code missing from supportedSourceLanguages returns the message with the
-            // code appended.
-            if (request.source instanceof ExplicitLanguage) {
-                ExplicitLanguage explicit = (ExplicitLanguage) request.source;
-                LanguageCode code = new LanguageCode(explicit.code);
-                if (!supportedSourceLanguages.contains(code)) {
-                    return StringUtils2.concat("This engine does not support source language ", explicit.code);
-                }
-            } else {
-                // A source that is neither the auto marker nor an ExplicitLanguage is logged and
-                // returns null, and the targets are then not checked.
-                Logger2.logUnexpected();
-                return null;
-            }
-        } else if (!supportsAutoSourceLanguage) {
-            return "This engine does not support automatic source language detection";
+        String sourceError = validateSource(request.source);
+        if (sourceError != null) {
+            return sourceError;
         }
 
         // Check target languages
         if (!supportsTranslation) {
             return null;
         }
-
-        // Scans targets in iteration order and stops at the first one missing from
-        // supportedTargetLanguages; with targets a, b, c where both b and c are unsupported, only
-        // b is reported.
-        Iterator iterator = request.targets.iterator();
-        LanguageCode unsupportedTarget = null;
-        while (iterator.hasNext()) {
-            Object t = iterator.next();
-            LanguageCode targetCode = (LanguageCode) t;
-            if (!supportedTargetLanguages.contains(targetCode)) {
-                unsupportedTarget = (LanguageCode) t;
-                break;
-            }
-        }
-
-        if (unsupportedTarget == null) {
-            return null;
-        }
-
-        String code = unsupportedTarget.code;
-        // An unsupported target whose code is null yields null, the same result as when every
-        // target is supported.
-        if (code == null) {
-            return null;
-        }
-        return "This engine does not support target language ".concat(code);
+        return validateTargets(request.targets);
     }
 
     @Override
@@ -122,4 +84,50 @@
     public final String validate(DocumentIdentity identity) {
         return validateRequest(new SessionRequest(identity.source, identity.getCandidates()));
     }
+
+    /**
+     * Returns the message for an unsupported source, or null when the source raises no objection.
+     * An explicit source is wrapped in a LanguageCode so the set lookup uses that type's equality.
+     * A source that is neither the auto marker nor an ExplicitLanguage is logged and yields null,
+     * so validateRequest still goes on to check the targets.
+     */
+    private String validateSource(Object source) {
+        if (IdentityUtils.isEqual(source, AutoSourceLanguage.INSTANCE)) {
+            if (!supportsAutoSourceLanguage) {
+                return "This engine does not support automatic source language detection";
+            }
+            return null;
+        }
+        if (source instanceof ExplicitLanguage) {
+            ExplicitLanguage explicit = (ExplicitLanguage) source;
+            LanguageCode code = new LanguageCode(explicit.code);
+            if (!supportedSourceLanguages.contains(code)) {
+                return StringUtils2.concat("This engine does not support source language ", explicit.code);
+            }
+            return null;
+        }
+        Logger2.logUnexpected();
+        return null;
+    }
+
+    /**
+     * Scans targets in iteration order and returns the message for the first one missing from
+     * supportedTargetLanguages; with targets a, b, c where both b and c are unsupported, only b is
+     * reported. A null entry, or an unsupported target whose code is null, still yields a message
+     * so it cannot pass for a supported one.
+     */
+    private String validateTargets(Iterable targets) {
+        Iterator iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            LanguageCode targetCode = (LanguageCode) iterator.next();
+            if (targetCode == null || !supportedTargetLanguages.contains(targetCode)) {
+                String code = targetCode == null ? null : targetCode.code;
+                if (code == null) {
+                    return "This engine does not support the requested target language";
+                }
+                return "This engine does not support target language ".concat(code);
+            }
+        }
+        return null;
+    }
 }
